Several options can be read from the settings but not written. Whether outdated notifications are blocked, whether the manage-notification entry is shown, and whether server spam rules are disabled each have a getter and no setter. Code that wants to change them has to write raw keys into the preferences file. The white list label can be dismissed but never shown again. There is also no single way to put the options back to their defaults. A settings screen should be able to change every option, undo a dismissed label, and offer a "restore defaults" action, without touching raw keys.

Most settings in this class come in pairs: a getter with its own default and a setter that writes the same key with apply(). Three options break the pattern. isBlockOutdatedNotif reads "block_outdated_notif" with a default of true. isShowManageNotifEnabled reads "show_manage_notif" with a default of false. isDisableServerSpamRuleEnabled reads "disable_server_spam_rule" with a default of false. None of them has a setter. So the only way to change them is to open the "settings" file directly and repeat the key string. That defeats the point of having typed accessors in one place.

The spam manager probably depends on one of these. It checks isDisableServerSpamRuleEnabled() == true before deciding how to treat server rules. With no setter, that branch can only run if something outside this class writes the key by hand. For an option a user is meant to toggle, that is a real gap.

The white list label has the reverse problem. setWhiteListLabelDismissed() always stores true, and its comment says the class has no way to reset the flag. Once dismissed, the label stays hidden for the life of the install, unless app data is cleared.

I want to keep every existing signature as it is. The three new setters follow the style of their getters. The getters use mPref, and setNotifGroupByAppEnabled, which sits right next to them, also writes through mPref.edit(). So setBlockOutdatedNotif(boolean), setShowManageNotifEnabled(boolean) and setDisableServerSpamRuleEnabled(boolean) each write their key through mPref.edit().putBoolean(...).apply(). The file header already says mPref and getPref() refer to the same file within a process. On Android, getSharedPreferences also hands back the same cached instance for a given name. So the choice between them does not affect what readers see. I simply keep each pair consistent with itself.

For the white list label I add an overload, setWhiteListLabelDismissed(boolean dismissed), which stores the given value. The existing no-argument method then delegates to it with true. Existing callers of the no-argument form still store true exactly as before. The old comment claims there is no way to reset the flag, which becomes false, so I rewrite it to say the method is the same as passing true.

For restoring defaults I considered writing each default value explicitly. That would duplicate every default in a second place, and the two copies could drift apart. Removing the keys is better. Each getter already carries its own default, so after a key is removed, its getter returns that default without the value being written twice. restoreDefaultOptions() therefore does one edit from getPref(). It removes "show_spam_digest", "group_by_app", "block_outdated_notif", "show_manage_notif", "disable_server_spam_rule" and "timed_notif_dismiss", then calls apply(). Because all six removals go into one editor, they become visible together, and there is no moment where only some options are back to their defaults.

Choosing which keys count as options matters. "last_spam_digest_time" and "spam_read" are bookkeeping, not choices the user makes. Wiping them would probably make the digest fire again or reset a counter. "tutorial_required" defaults to true, so removing it would push the tutorial onto a user who has already finished it. "white_list_label_dismissed" is a one-time hint state, and the new overload already covers it. So restoreDefaultOptions leaves those four keys alone, and its javadoc lists what it keeps so nobody extends it carelessly.

The file header says each method reads or writes one fixed key. The restore method is the exception, so I amend that sentence to say restoreDefaultOptions clears the option keys together and their getters fall back to their defaults. The rest of the header, about apply() and the two ways of reaching the preferences, stays true.

Take a user whose file holds "show_manage_notif" as true and "disable_server_spam_rule" as true. Today, isShowManageNotifEnabled() returns true and isDisableServerSpamRuleEnabled() returns true, and this class offers no way to change either. After restoreDefaultOptions() runs, both keys are gone, so the getters return false and false, their stated defaults. The spam manager's check then takes the non-disabled path again. In the same call, "block_outdated_notif" and "timed_notif_dismiss" read true again if they had been switched off, and "group_by_app" reads false.

A second case is a fresh install where nothing is stored. Today isDisableServerSpamRuleEnabled() returns false. After setDisableServerSpamRuleEnabled(true), it returns true immediately, because apply() updates the in-memory map before the disk write finishes. Calling setWhiteListLabelDismissed(false) after the label was dismissed makes isWhiteListLabelDismissed() return false, so the label can show again.

Nothing about stored data changes. The same keys hold the same boolean types, and a removed key is indistinguishable from a key that was never written, which every getter already handles. No defaults change, and no existing method changes behaviour, so current callers, including the spam manager's getter call, compile and get the same values.

A test should pin down several things. Each new setter should round-trip through its getter for both true and false. The no-argument setWhiteListLabelDismissed should still store true. The boolean overload should be able to clear it. restoreDefaultOptions should return all six option getters to true, false, true, false, false and true respectively. It should also leave the last digest time, the spam read count, the tutorial flag and the dismissed label exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the private "settings" SharedPreferences file; each reads or
- * writes one fixed key with its own default. Writes use apply(), which updates the in-memory
- * values at once and saves to disk in the background. Some methods go through the mPref captured
+ * writes one fixed key with its own default. The exception is restoreDefaultOptions(), which
+ * removes the keys of the user-facing options together so their getters fall back to those
+ * defaults. Writes use apply(), which updates the in-memory values at once and saves to disk in
+ * the background. Some methods go through the mPref captured
  * at construction and others through getPref(). Within a process both refer to the same
  * preferences file.
  */
@@ -76,12 +78,42 @@
     return mPref.getBoolean("block_outdated_notif", true);
   }
 
+  /**
+   * Stores whether outdated notifications are blocked. Reads default to true while nothing is
+   * stored.
+   */
+  public void setBlockOutdatedNotif(boolean block) {
+    mPref.edit()
+        .putBoolean("block_outdated_notif", block)
+        .apply();
+  }
+
   public boolean isShowManageNotifEnabled() {
     return mPref.getBoolean("show_manage_notif", false);
   }
 
+  /**
+   * Stores whether the manage notification entry is shown. Reads default to false while nothing
+   * is stored.
+   */
+  public void setShowManageNotifEnabled(boolean enabled) {
+    mPref.edit()
+        .putBoolean("show_manage_notif", enabled)
+        .apply();
+  }
+
   public boolean isDisableServerSpamRuleEnabled() {
     return mPref.getBoolean("disable_server_spam_rule", false);
+  }
+
+  /**
+   * Stores whether server spam rules are disabled. Reads default to false while nothing is
+   * stored.
+   */
+  public void setDisableServerSpamRuleEnabled(boolean enabled) {
+    mPref.edit()
+        .putBoolean("disable_server_spam_rule", enabled)
+        .apply();
   }
 
   public boolean isTimedNotifDismissEnabled() {
@@ -100,11 +132,18 @@
   }
 
   /**
-   * Can only set the flag to true; this class has no way to reset it.
+   * Marks the white list label as dismissed. Same as setWhiteListLabelDismissed(true).
    */
   public void setWhiteListLabelDismissed() {
+    setWhiteListLabelDismissed(true);
+  }
+
+  /**
+   * Stores whether the white list label is dismissed; false lets it show again.
+   */
+  public void setWhiteListLabelDismissed(boolean dismissed) {
     getPref().edit()
-        .putBoolean("white_list_label_dismissed", true)
+        .putBoolean("white_list_label_dismissed", dismissed)
         .apply();
   }
 
@@ -130,6 +169,23 @@
         .apply();
   }
 
+  /**
+   * Puts the user-facing options back to their defaults by removing their keys in one edit:
+   * spam digest on, group by app off, block outdated notifications on, manage notification off,
+   * server spam rules in use, timed dismiss on. The last digest time, the spam read count, the
+   * tutorial flag and the dismissed white list label are left as they are.
+   */
+  public void restoreDefaultOptions() {
+    getPref().edit()
+        .remove("show_spam_digest")
+        .remove("group_by_app")
+        .remove("block_outdated_notif")
+        .remove("show_manage_notif")
+        .remove("disable_server_spam_rule")
+        .remove("timed_notif_dismiss")
+        .apply();
+  }
+
   private SharedPreferences getPref() {
     // MODE_PRIVATE limits the file to this app. The same name always selects the same file.
     return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
